Decoding a DESX algorithm identifier hands back only the IV. The object identifier in the same encoding, which stands for the feedback mode and padding scheme, is read and then dropped, so a caller holding an encoding cannot learn whether it fits the mode and padding objects it has set up. Callers should be able to ask whether a given encoding, at a given offset, names a given feedback mode and padding scheme, whatever IV it carries. Existing decoding and encoding calls must keep their results, exceptions and messages.

The decode side of this class is lopsided. setAlgorithmBER fills an oidContainer and an ivContainer from the encoding, but only ivContainer is looked at afterwards: its bytes are copied into iv and returned. The object identifier is parsed and then goes out of scope with the method. On the encode side the same identifier is the whole point, because it is chosen from a name such as DESX/CBC/PKCS5Padding built out of the feedback mode and the padding scheme.

The consequence is concrete. Take an encoding that names CBC with PKCS5Padding and carries an eight byte IV. Today setAlgorithmBER returns those eight bytes and nothing more. An encoding that names another mode or padding with the same IV gives exactly the same eight bytes. A caller that has already built its mode and padding objects has no way to tell the two apart through this class.

The most obvious wish is to get the name back from the encoding. I decide against that. The code I am working with goes from a name to an identifier, through the OIDContainer built with alId, and nothing in it goes the other way. Doing it here means either a table of names kept by hand beside the one the encoder already uses, or leaning on some library member I have not verified. A yes or no question can be answered with what is already in use.

So the new public method, isAlgorithmBER, takes the buffer, the offset, a JA_FeedbackMode and a JA_SymmetricPaddingScheme. It decodes the caller's encoding, produces the encoding this class itself writes for that mode and padding, decodes that as well, and compares the two identifiers. The class stays its own reference: whatever identifier getDERAlgorithmID writes for a pair is the identifier that counts as a match for that pair.

Comparing the two encodings byte for byte looks shorter, but it is wrong. The IV differs from message to message, and the input is BER, so the same content may use a different length form from the DER written here. Comparing only the decoded contents of the identifier avoids both. For the same reason the reference encoding is built with a null IV: the question does not depend on it, and asking the feedback object for one adds nothing.

To share the work I split the two existing methods rather than copy them. The container setup and its error handling become decodeAlgorithmID, which returns the whole container array, and the array copying becomes copyContents, which works on any container. setAlgorithmBER is then one line that picks the IV entry. Two index constants, OID_INDEX at 1 and IV_INDEX at 2, match the existing order of sequence, identifier, IV and end marker, and the comment on that order now mentions them, since reordering the array would break them silently.

getDERAlgorithmID is split the same way. Its body becomes encodeAlgorithmID with the IV as a parameter, and the public method passes feedback.getIV(). One small shift follows: the IV is now fetched before the mode and padding names rather than after them. These are probably plain getters, so I do not expect it to matter, and a null feedback object still fails on its first call. The comment on the presence flag speaks of the feedback mode having no IV, which is no longer the only way to get null there, so it has to say that the caller passes none.

copyContents must keep the present contract exactly. With dataPresent false the old lines give new byte[0], and the new ones allocate a zero length array and skip the copy. With dataPresent true and dataLen 8, both allocate eight bytes and copy from dataOffset, so the result still does not share the decode buffer. setAlgorithmBER therefore returns the same bytes as before in both cases.

Working the example through the new method: the encoding with CBC and PKCS5Padding, asked about with objects that report those two names, gives equal identifiers and therefore true. The same encoding asked about with a padding object whose name leads to another identifier gives false. An encoding without an IV is no special case, because the IV entry is never read in this comparison.

Failures need a clear meaning. A buffer that cannot be decoded still ends in the exception starting with "Invalid DES BER encoding. (", now for both public decoding methods, and the caller's buffer is decoded first, so that error wins. If the encoder has no identifier for the requested pair, the method lets the existing "DER for ... unknown." exception through. I prefer that to returning false, since false should mean that the encoding names something else, not that the question itself has no answer.

One assumption has to be checked against the library: that after decoding, an identifier container exposes its contents through dataPresent, data, dataOffset and dataLen just as the octet string container does. They share the ASN1Container type, so this is probably so. It matters, because if dataPresent stayed false for identifiers, both sides would be copied as empty arrays and every comparison would come out true.

That is why the most valuable test is the negative one. It should encode with one mode and padding through getDERAlgorithmID, confirm that isAlgorithmBER says true for that pair, and then confirm that it says false for a second supported pair with a different identifier. A further case should use two different IVs under the same pair and expect true for both, and another should place the encoding at a non-zero offset inside a larger buffer.

Tests should also hold the old behaviour still: setAlgorithmBER returns the IV that was encoded, returns an empty array when there is none, and hands back an array that does not change when the source buffer is overwritten. getDERAlgorithmID should give the same bytes as before for a feedback object with and without an IV. The signatures and declared exceptions of both methods stay as they are, so existing callers need no change, and the Javadoc of setAlgorithmBER now points to the new method for the part it does not report.

@@ -7,16 +7,22 @@
 import com.rsa.asn1.OIDContainer;
 import com.rsa.asn1.OctetStringContainer;
 import com.rsa.asn1.SequenceContainer;
+import java.util.Arrays;
 
 /**
- * This class contains a set of methods for DESX BER encoding and decoding.
+ * This class contains a set of methods for DESX BER encoding and decoding,
+ * and for checking which feedback mode and padding scheme an encoding names.
  */
 public final class JA_DESXBER extends JSAFE_Object
 {
+  // Positions of the parts in the array returned by decodeAlgorithmID.
+  private static final int OID_INDEX = 1;
+  private static final int IV_INDEX = 2;
 
   /**
    * Decodes a DESX algorithm identifier BER encoding and returns its
-   * parameter data.
+   * parameter data. The feedback mode and padding scheme named by the
+   * encoding are not reported here; see {@link #isAlgorithmBER}.
    * @param algorithm The algorithm the encoding belongs to (not modified).
    * @param buf a buffer containing the BER encoding of the Algorithm.
    * @param offset The offset in the buffer where the BER encoding starts.
@@ -31,14 +37,21 @@
     (JA_AlgaeSymmetricCipher algorithm, byte[] buf, int offset)
     throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
   {
-    byte[] iv;
+    return copyContents(decodeAlgorithmID(buf, offset)[IV_INDEX]);
+  }
+
+  // Decodes an algorithm identifier and returns its parts, to be picked out
+  // with OID_INDEX and IV_INDEX.
+  private static ASN1Container[] decodeAlgorithmID(byte[] buf, int offset)
+    throws JSAFE_UnimplementedException
+  {
     SequenceContainer asn1Seq = new SequenceContainer(0);
     EndContainer asn1SeqEnd = new EndContainer();
     OIDContainer oidContainer = new OIDContainer(0, 8);
     ASN1Container ivContainer =
       new OctetStringContainer(65536);
     // Order matters here: sequence, OID, optional IV octet string, then the end marker that closes
-    // the sequence.
+    // the sequence. OID_INDEX and IV_INDEX depend on this order.
     ASN1Container[] asn1Array = new ASN1Container[] { asn1Seq,
 						      oidContainer,
 						      ivContainer,
@@ -55,18 +68,20 @@
 	  ("Invalid DES BER encoding. (" + e.getMessage() + ")");
       }
     
-    // With no IV in the encoding the result is an empty array, never null.
-    if (!ivContainer.dataPresent)
-      iv = new byte[0];
-    else
-      {
-	// Only the IV bytes are copied out, so the result does not share the decode buffer.
-	iv = new byte[ivContainer.dataLen];
-	System.arraycopy(ivContainer.data, ivContainer.dataOffset,
-			 iv, 0, ivContainer.dataLen);
-      }
+    return asn1Array;
+  }
 
-    return iv;
+  // Copies out the contents of a decoded part, so the result does not share
+  // the decode buffer. A part that is not in the encoding gives an empty
+  // array, never null.
+  private static byte[] copyContents(ASN1Container container)
+  {
+    byte[] contents = new byte[container.dataPresent ? container.dataLen : 0];
+    if (container.dataPresent)
+      System.arraycopy(container.data, container.dataOffset,
+                       contents, 0, contents.length);
+
+    return contents;
   }
 
   /**
@@ -77,13 +92,21 @@
     (JA_FeedbackMode feedback, JA_SymmetricPaddingScheme padding)
     throws JSAFE_UnimplementedException
   {
+    return encodeAlgorithmID(feedback, padding, feedback.getIV());
+  }
+
+  // Encodes the algorithm identifier with the given IV, or without one if iv
+  // is null.
+  private static byte[] encodeAlgorithmID
+    (JA_FeedbackMode feedback, JA_SymmetricPaddingScheme padding, byte[] iv)
+    throws JSAFE_UnimplementedException
+  {
     byte[] retval = null;
     String feedbackName = feedback.getFeedbackMode();
     String padName = padding.getPaddingScheme();
     // The OID is chosen from the three names joined by slashes; an unknown combination makes the
     // encoder throw.
     String alId = "DESX" + "/" + feedbackName + "/" + padName;
-    byte[] iv = feedback.getIV();
 
     try
       {
@@ -93,7 +116,7 @@
         EndContainer eoc = new EndContainer();
         OIDContainer algOID = 
           new OIDContainer(0, true, 0, alId, 8);
-        // The presence flag follows the IV, so when the feedback mode has none the octet string is
+        // The presence flag follows the IV, so when the caller passes none the octet string is
         // left out of the encoding.
         OctetStringContainer derIV = 
           new OctetStringContainer
@@ -118,4 +141,29 @@
 
     return retval;
   }
+
+  /**
+   * Tells whether a DESX algorithm identifier BER encoding names the given
+   * feedback mode and padding scheme. The IV is not compared.
+   * @param buf a buffer containing the BER encoding of the Algorithm.
+   * @param offset The offset in the buffer where the BER encoding starts.
+   * @param feedback The feedback mode to check for.
+   * @param padding The padding scheme to check for.
+   * @return true if the encoding holds the same OID that getDERAlgorithmID
+   * writes for this feedback mode and padding scheme.
+   * @exception JSAFE_UnimplementedException if the encoding could not be
+   * decoded, or if no OID is known for the given combination.
+   */
+  public static boolean isAlgorithmBER
+    (byte[] buf, int offset,
+     JA_FeedbackMode feedback, JA_SymmetricPaddingScheme padding)
+    throws JSAFE_UnimplementedException
+  {
+    ASN1Container[] found = decodeAlgorithmID(buf, offset);
+    ASN1Container[] expected =
+      decodeAlgorithmID(encodeAlgorithmID(feedback, padding, null), 0);
+
+    return Arrays.equals(copyContents(found[OID_INDEX]),
+                         copyContents(expected[OID_INDEX]));
+  }
 }
